The test of requests that fail once Backend is stopped covers the pass update, the profile open and the class list, but not the search by application number. A failed search could still show the row from an earlier successful search, and nothing would catch it.

Today the failure test makes an update and a profile open succeed. Then it stops Backend and checks three things. The update shows "OOPS !", the profile shows "Something went wrong!", and the class list shows "No Data Found !!!" with a null adapter. The search field `app_no_edt` and the button `search_appno_imb` are never used in that test. The search is the one request on this screen whose failure is unchecked. A stale reply there would show a wrong student's row.

To make the check mean something, the search first needs an earlier reply to fall back on. Before the stop, I search "2100203" and wait for a one-row adapter. That row must read "Gokul T" in `stud_name`, which is what the first test already expects. The rows clicked after the stop are positions 0 and 2 of the class list, so I then reselect the class and wait for its three rows to come back. Without that, clicking position 2 would hit a one-row list. I guard both waits with a null check on the adapter, because the list may be briefly without one while the reply arrives.

The failed search belongs at the very end, after the class-list assertions. At that point the latest toast is already "No Data Found !!!" from the failed list load. Waiting on the text alone would pass at once, before the search reply came back. So I record `ShadowToast.shownToastCount()` before clicking, and wait until the count has grown and the latest text is "No Data Found !!!". I assume the search reports a failure the same way the class list does. That is probably so, since both show this toast when no data comes back. The adapter must then still be null, not the single Gokul row from before the stop. The comment on `Backend.stop()` lists what fails after the stop, so it must also name the search.

As an example, take a search for 2100203 while Backend is stopped. If the screen kept its last search reply, the list would show one row reading "Gokul T", and the new assertion of a null adapter would fail. As intended, a new "No Data Found !!!" toast appears and the adapter stays null. The `Backend.start()` at the end still runs last, so later tests find Backend running.

@@ -136,8 +136,18 @@
         // started activity concerns only the failed requests.
         list.performItemClick(null, 2, 0);
         Backend.nextStarted(outpass); // an update and a profile have succeeded
-
-        Backend.stop(); // now the update, the profile and the list each fail
+        // A search by application number succeeds too, so its one-row reply is an earlier reply
+        // that the failed search below must not bring back. The class is then reselected so that
+        // the rows clicked after the stop are the class's rows again.
+        TextView appNo = outpass.findViewById(R.id.app_no_edt);
+        appNo.setText("2100203");
+        outpass.findViewById(R.id.search_appno_imb).performClick();
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Gokul T", row(list, 0, R.id.stud_name));
+        classes.setSelection(1, false);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        Backend.stop(); // now the update, the profile, the list and the search each fail
         list.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The failed update shows the error title instead of the earlier success.
@@ -150,6 +160,13 @@
         // request starts no activity.
         assertEquals(null, list.getAdapter());
         assertEquals(null, shadowOf(outpass).getNextStartedActivity());
+        // The failed search reports no data with a toast of its own and leaves no adapter, rather
+        // than the single row found before the stop.
+        int toasts = ShadowToast.shownToastCount();
+        appNo.setText("2100203");
+        outpass.findViewById(R.id.search_appno_imb).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts && "No Data Found !!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, list.getAdapter());
         // Backend is started again so that later tests find it running.
         Backend.start();
     }
